Several bridge calls hand an Intent to another app without checking that any app can take it. Examples are opening location settings, the dialer, street view, and the last web fallback of the maps call. On a device with no matching app (a tablet without a dialer, or a phone without street view), the call throws back into the JavaScript bridge and the user sees nothing. When the add-to-favorites dialog cannot be shown, the failure is only printed to the log.

Each of these cases should instead tell the user in a short, specific message what could not be opened.

Most methods in this class build an Intent and start it. Some of those Intents target screens inside this app, such as map_view_v3 in get_maps, get_maps_near, get_maps_store and goMaps. Those cannot fail for lack of a handler. Others depend entirely on what is installed on the device: callGPS targets ACTION_LOCATION_SOURCE_SETTINGS, callTel sends ACTION_VIEW on a tel: URI, goStreet sends ACTION_VIEW on a google.streetview: URI, and callMaps has several steps. For the first three, the current code calls this_context.startActivity directly, with nothing around it.

When no activity matches, startActivity throws ActivityNotFoundException. These methods run on the WebView's bridge thread, invoked from page script. The exception escapes the bridge call. Depending on the WebView version, that probably either brings the app down or is swallowed with nothing shown. Both are bad for a page that only wanted to offer a phone number or a street view. Take callTel("0223456789") on a tablet without telephony. Today the exception leaves callTel before MainMenu.quitRequested = false is reached, and the user sees no reaction to the tap. With the change, a long toast says the device cannot place the call and repeats the number, so the user can at least write it down. quitRequested is still cleared afterwards, as it is today on the success path.

callMaps is the one place that already has fallbacks. It tries google.navigation: first. If that throws, it builds a directions or query URL and tries to pin it to the maps app's activity. If that throws as well, it opens the same URL through an unpinned ACTION_VIEW. That last step is still unguarded. On a device with neither the maps app nor any browser-capable app, mMainActivity.startActivityForResult throws out of the catch block itself, and the whole chain of fallbacks ends in the same silent failure as the other methods. I wrap that final call and show a toast saying no app can open the map. The earlier steps keep their broad catch (Exception) clauses untouched. Narrowing them could change which fallback runs today, and that is not what this work is about.

For the three plain startActivity callers, I add one small private helper in the class. It calls this_context.startActivity, catches ActivityNotFoundException, shows a long toast with a message chosen by the caller, and returns whether the start worked. I prefer this to three copies of the same try/catch because the three methods differ only in the message. The helper keeps the pattern visible in one place next to callAlert, which already uses a long toast as its own fallback when a dialog cannot be shown. Using Toast.LENGTH_LONG matches that existing fallback and getToast.

I catch ActivityNotFoundException only, not Exception. That is exactly the failure a missing handler produces, and it is the one the user can understand: nothing on the device can open this. Swallowing every exception would hide real programming errors, such as a malformed Intent, behind a friendly toast. callMaps uses broad catches as a control-flow device for its fallbacks, but for terminal actions a precise catch is the better fit. The same reasoning applies to the final step in callMaps, where I catch only ActivityNotFoundException.

I considered falling back to something else in goStreet, for example showing the point on the in-app map the way goMaps does. goMaps needs a title and a url, and goStreet has no url to pass, so that would invent behavior. A toast that says street view cannot be opened is honest and keeps goStreet's contract. The existing "t街景" toast still appears first, exactly as now. On failure the user sees it followed by the failure message. That order is acceptable and keeps the current success-path text unchanged.

callGPS gets the same treatment. Most phones have a location settings screen, but some stripped-down or managed devices do not. In those cases the page's request to turn on GPS should say so rather than fail silently. The message states that the location settings could not be opened.

setShare goes through Intent.createChooser. The system chooser handles the no-target case itself, so I leave it alone. The get_maps family and goMaps start map_view_v3 inside this app, so they need no guard either. start_search only posts a runnable that loads a URL into the WebView and starts no external activity. None of these change.

The favorites flow is the other gap. In both setFavorite and setFavorite_v2, altDialog.show() sits in a try whose catch only calls e.printStackTrace(). That can happen when the activity is finishing, for example if the page calls setFavorite just as the user leaves. The query is then never saved, and the user gets no sign of it. After tapping a heart icon or similar, they will reasonably believe the item was saved. I keep the stack trace for debugging and add a long toast saying the add-to-favorites dialog could not be opened. This mirrors how callAlert degrades when its dialog fails. The comment in setFavorite that says the error is only printed becomes false, so I reword it to describe the toast. setFavorite_v2's comment says it follows the same flow as setFavorite, which remains true once both catches match.

One edge case: if the dialog fails because the activity is going away, the toast could in principle fail as well. Toast.makeText with the same context is what callAlert already relies on in the same situation, so the change is no riskier than the pattern the class already trusts. I do not wrap the toast in a second try.

Another edge case is the return value of the helper. callGPS and goStreet ignore it. callTel could use it to decide whether to clear quitRequested, but that would change existing behavior. Today, on a successful start, quitRequested is cleared right after startActivity, and I want that path byte-for-byte the same. On the failure path the clear now also happens, where before the exception skipped it. Staying in the app with quitRequested false is the harmless outcome, since the flag probably only guards a quit confirmation. Even so, it is worth a quick check in MainMenu that nothing relies on the flag surviving a failed dial.

The change needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports. Nothing else in the class's public surface changes. Every @JavascriptInterface method keeps its name, parameters and return type, so page scripts and MainActivity's addJavascriptInterface(new JsObject(context, this), ...) registration are unaffected. The messages are in Traditional Chinese like the rest of the user-facing text here.

For tests, an instrumented test with a context whose package manager resolves nothing for tel: should show that callTel returns normally instead of throwing. The same setup should show that goStreet and callGPS return normally for their Intents. A test for the callMaps final fallback should make every start fail and assert that the method returns without an exception. For the favorites dialog, passing a finished activity's context should show that setFavorite returns normally and saves nothing. The success paths should be pinned too: with a resolvable tel: handler, callTel must still start exactly one activity with the tel: URI and leave quitRequested false.

@@ -10,6 +10,7 @@
 package tw.telvotix.favorite;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,11 +70,29 @@
         }
     }
 
+    /**
+     * Starts an Intent that has to be handled by another app or a system screen. When nothing on
+     * the device can handle it, a long toast with failMsg is shown instead of letting
+     * ActivityNotFoundException escape back into the JavaScript bridge.
+     *
+     * @return true if the activity was started, false if no handler was found
+     */
+    private boolean startExternal(Intent intent, String failMsg) {
+        try {
+            this_context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this_context, failMsg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public void callGPS() {
         // Only opens the system location settings screen and starts no location updates itself.
+        // Devices without that screen get a toast instead of an exception.
         Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        this_context.startActivity(myIntent);
+        startExternal(myIntent, "無法開啟定位設定，請手動開啟 GPS");
 	}
 
     @JavascriptInterface
@@ -97,14 +116,18 @@
             }
             gindex.setData(Uri.parse(saddr));
             // Pins the Intent to the maps app's activity; if that cannot start, the same URL opens
-            // through an unpinned ACTION_VIEW.
+            // through an unpinned ACTION_VIEW. If no app can open even that, a toast says so.
             try {
                 gindex.setClassName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity");
                 mMainActivity.startActivityForResult(gindex, 0);
             } catch (Exception ex) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(saddr));
-                mMainActivity.startActivityForResult(intent, 0);
+                try {
+                    mMainActivity.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException nf) {
+                    Toast.makeText(this_context, "找不到可開啟地圖的應用程式", Toast.LENGTH_LONG).show();
+                }
             }
         }
 	}
@@ -117,9 +140,10 @@
     @JavascriptInterface
     public void callTel(final String num) {
         // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; it does not place
-        // the call.
+        // the call. Without a dialer (for example on a tablet) a toast repeats the number instead,
+        // and quitRequested is cleared either way.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + num));
-        this_context.startActivity(intent);
+        startExternal(intent, "此裝置無法撥打電話：" + num);
         MainMenu.quitRequested = false;
 
 	}
@@ -193,7 +217,8 @@
         String strUri = "google.streetview:cbll=" + y + "," + x;
         Toast.makeText(this_context, t + "街景", Toast.LENGTH_LONG).show();
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-        this_context.startActivity(i);
+        // Without a street view handler a second toast explains that it cannot be opened.
+        startExternal(i, "此裝置無法開啟街景：" + t);
     }
 
     /**
@@ -244,10 +269,12 @@
         altDialog.setView(editText);
         //show
         try {
-            // If the dialog cannot be shown, the error is only printed and nothing is saved.
+            // If the dialog cannot be shown, the error is printed, a toast tells the user, and
+            // nothing is saved.
             altDialog.show();
         } catch(Exception e) {
             e.printStackTrace();
+            Toast.makeText(this_context, "無法開啟加入收藏視窗，收藏未儲存", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -283,6 +310,7 @@
             altDialog.show();
         } catch(Exception e) {
             e.printStackTrace();
+            Toast.makeText(this_context, "無法開啟加入收藏視窗，收藏未儲存", Toast.LENGTH_LONG).show();
         }
     }
 
